The crash reporting, WeChat, map and push SDKs are not set up in onCreate, so other code has to call four separate methods in the right state. If one of them throws, the ones after it never run. A failed crash reporting setup is only printed, so the caller cannot tell. Running push setup twice wipes the push registration id and type.

We want one call that starts whatever is not running yet, carries on past a failure, reports what failed and why, and is safe to repeat. Callers should also be able to ask whether an SDK is started. The four existing methods must behave as they do now.

The header comment states the current contract: onCreate never calls the WeChat, push-start, Bugly or map setup methods, so something else has to call them later. The delay is probably deliberate, for example because the user has to agree to something first, so moving these calls into onCreate is not an option. What is missing is a sound way to do the later step as a whole. Today it consists of initWxApi, initPush, initBugly and initAmap, and each caller has to put them together itself.

The four methods do not fail in the same way. initWxApi, initPush and initAmap let an exception through, so a caller that runs them in sequence loses everything after the first failure. initBugly does the opposite: it catches every Exception, prints the stack trace and returns normally. A caller therefore either stops too early or never learns that crash reporting is missing.

Repetition is the second problem. initPush sets the push registration id and the push type on user to empty strings before it calls startJPush. That is reasonable for a fresh start, but harmful if the whole sequence is run again because some other SDK failed. The WeChat entry activity puts getPushType into a request map as PUSHTYPE, so a needless second run can make that request carry an empty type until push fills it in again.

The cause of both problems is that the application object does not remember which setups have completed. I therefore add a set of started SDKs to the class, with a small enum to name the four of them. Each setup method adds its own entry as its last statement, so an entry means that the method ran to its end without throwing.

On top of that set comes initThirdPartySdks. It goes through the enum in order, skips what is already started, runs the rest, and catches an Exception from each one separately. It returns a map from each failed SDK to the exception it threw, so an empty map means that all four are started. A Boolean would say that something went wrong, but not which SDK or why, and the caller needs both to decide whether to try again.

I considered making the existing methods skip their work once they have succeeded. That would be shorter, but it would change what current callers get. Someone may rely on initPush to reset the registration and start push again, perhaps after a change of account. So initWxApi, initPush, initBugly and initAmap still do their full work on every call, and only the new combined call consults the set.

initBugly needs a little more. Since it swallows its exception, the combined call could see that crash reporting did not start, but it could not report the cause. I move the body into a private startBugly that lets the exception through, and initBugly keeps the try and the printStackTrace around it. Its callers see the same behaviour as before, while the combined call uses startBugly directly. The strategy, the channel, the upload process condition and the order of the two CrashReport calls are carried over unchanged.

The enum order is the start order, so it deserves some thought. Crash reporting comes first, because a crash during the setup of a later SDK is then more likely to be reported. WeChat and the map follow, and I see no dependency between them in these methods. Push comes last, because it is the only one that also modifies user.

Take a first run in which initAmap throws. With the present methods, a caller that runs initBugly, initWxApi, initAmap and initPush in that order gets the exception out of initAmap, and initPush is never reached. With initThirdPartySdks, crash reporting and WeChat start, the map failure is recorded, and push still starts. The result is a map with the single key AMAP and the exception as its value.

Now suppose that push has since stored the type "A" on user, and the caller tries again. Under the present lines, running the sequence again reaches initPush whenever the map setup succeeds this time, and the type becomes "". Under the new lines the second call finds BUGLY, WECHAT and PUSH in the set and runs only initAmap. The type stays "A", and if the map setup succeeds, the returned map is empty.

There is an edge case in calling too early. pushSwitchTool is assigned in onCreate, and initPush throws if it has not been assigned yet. The combined call catches that like any other Exception, reports it under PUSH and tries push again the next time. I still mention in the header comment that push can only be started after onCreate, since a caught failure is no substitute for the right order. An Error, such as a native library that cannot be linked, is not caught. That matches the file, which catches Exception everywhere, and I do not want to hide a broken build.

Threads matter slightly more than before, because the four methods now share state. I do not know that every caller uses the main thread, so the set is wrapped with Collections.synchronizedSet, and no entry is lost if two setups finish at the same time. The combined call is marked @Synchronized, so two overlapping calls cannot both find push missing and start it twice. An individual method called at the same moment can still overlap with it, which is no worse than two such calls overlapping today.

Callers also get isSdkStarted for a single SDK. It is useful before reading SIWXAPI, which is assigned only in initWxApi. For push, "started" means that startJPush returned, not that a registration id has arrived, and the comment on the function should say so to prevent a misreading. The state belongs to the application instance and is not saved, which is right, because SDK setup does not outlive the process.

A test should pin down four things: one failing SDK does not stop the ones after it, the returned map holds exactly the failed SDKs, a second combined call leaves the push type and registration id alone, and a direct call to initPush still clears them. It should also check that initBugly does not throw when its setup fails. Since these methods call straight into the SDKs, such tests probably need an instrumented run or mocked SDK classes. The screens that start the SDKs one by one can move to the combined call later, as nothing here forces them to change.

@@ -5,8 +5,9 @@
  * state through the nested App object, which holds the running instance once initSetting has run,
  * and through the lateinit companion properties. initSetting must run before setVersionName,
  * because setVersionName goes through App.application. onCreate never calls the WeChat,
- * push-start, Bugly or map setup methods, so these must be called later, and initPush needs the
- * pushSwitchTool that onCreate assigns.
+ * push-start, Bugly or map setup methods, so these must be started later, either together through
+ * initThirdPartySdks or one by one. initPush needs the pushSwitchTool that onCreate assigns, so
+ * push can be started only after onCreate, whichever way is used.
  */
 package com.tb.m29.user
 
@@ -26,10 +27,19 @@
 import com.mivador.luch.tools.data.SharedPreferencesUtil
 import com.mivador.luch.tools.utils.AppUtils
 
+import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
+
 class TBApplication : Application() {
     val user = UserCacheBean()
     val user_2: UserCacheBean get() = user
     var isDebug = true
+
+    // SDKs whose setup has run to its end. Each setup method adds its own entry as its last step;
+    // the set is synchronized because those methods may be called from different threads.
+    private val startedSdks: MutableSet<DeferredSdk> =
+        Collections.synchronizedSet(EnumSet.noneOf(DeferredSdk::class.java))
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +66,7 @@
         // UninitializedPropertyAccessException.
         SIWXAPI = WxUtils()
         SIWXAPI.getInstance(this)
+        startedSdks.add(DeferredSdk.WECHAT)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -119,33 +130,98 @@
         user.setPushType("")
         //初始化
         pushSwitchTool.startJPush(R.mipmap.ic_launcher)
-    }
-
-
+        startedSdks.add(DeferredSdk.PUSH)
+    }
+
+
+    /**
+     * Starts crash reporting. A failure is only printed; isSdkStarted tells whether it worked.
+     */
     fun initBugly() {
         try {
-            val context = applicationContext
-            val packageName = context.packageName
-            val processName = AppUtils.getProcessName(Process.myPid())
-            val strategy = CrashReport.UserStrategy(context)
-            // Crash uploads come only from the main process, whose name equals the package name;
-            // when the process name cannot be read (null), uploading is also allowed.
-            strategy.isUploadProcess = processName == null || processName == packageName
-            strategy.appChannel = "pro"
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy)
-            CrashReport.setIsDevelopmentDevice(this, isDebug)
+            startBugly()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * The setup behind initBugly. It lets an exception through, so that initThirdPartySdks can
+     * report the cause.
+     */
+    private fun startBugly() {
+        val context = applicationContext
+        val packageName = context.packageName
+        val processName = AppUtils.getProcessName(Process.myPid())
+        val strategy = CrashReport.UserStrategy(context)
+        // Crash uploads come only from the main process, whose name equals the package name;
+        // when the process name cannot be read (null), uploading is also allowed.
+        strategy.isUploadProcess = processName == null || processName == packageName
+        strategy.appChannel = "pro"
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy)
+        CrashReport.setIsDevelopmentDevice(this, isDebug)
+        startedSdks.add(DeferredSdk.BUGLY)
+    }
+
     internal fun initNet() {
         NetUtilsLib().initNet()
     }
 
     fun initAmap() {
         AmapIntance.getInstance(this)
+        startedSdks.add(DeferredSdk.AMAP)
+    }
+
+    /**
+     * Starts every SDK in DeferredSdk that is not started yet, in the order of the enum. A failing
+     * SDK does not hold back the ones after it.
+     *
+     * Returns the SDKs that failed, each with the exception it threw; an empty map means that all
+     * of them are started. The next call tries a failed SDK again and leaves a started one alone,
+     * so repeating the call does not clear the push registration id and type.
+     */
+    @Synchronized
+    fun initThirdPartySdks(): Map<DeferredSdk, Exception> {
+        val failures = EnumMap<DeferredSdk, Exception>(DeferredSdk::class.java)
+        for (sdk in DeferredSdk.values()) {
+            if (isSdkStarted(sdk)) {
+                continue
+            }
+            try {
+                startSdk(sdk)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures[sdk] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Whether the setup of this SDK has completed, through initThirdPartySdks or its own method.
+     * For PUSH this means that push was started, not that a registration id has arrived.
+     */
+    fun isSdkStarted(sdk: DeferredSdk): Boolean = startedSdks.contains(sdk)
+
+    private fun startSdk(sdk: DeferredSdk) {
+        when (sdk) {
+            DeferredSdk.BUGLY -> startBugly()
+            DeferredSdk.WECHAT -> initWxApi()
+            DeferredSdk.AMAP -> initAmap()
+            DeferredSdk.PUSH -> initPush()
+        }
+    }
+
+    /**
+     * The SDKs that onCreate does not start, in the order initThirdPartySdks starts them. Crash
+     * reporting comes first so that it can cover the setup of the others.
+     */
+    enum class DeferredSdk {
+        BUGLY,
+        WECHAT,
+        AMAP,
+        PUSH
     }
 
     object App {
